Every bind of a shop page banner builds a new image request and a new Fresco controller, even when the recycled view already holds that same banner image. Refreshing the list therefore repeats loading work for unchanged banners on the main thread. Rebinding an unchanged image should cost almost nothing, while changed images still load and a banner whose load failed is still tried again on the next bind.

onBindViewHolder runs on the main thread for every row that is bound, so its cost shows up during scrolling and whenever the owner notifies the adapter. Today it always calls buildRequest and always builds a controller through Fresco.newDraweeControllerBuilder. Passing the previous controller to setOldController saves an allocation, but the controller is still set up again for a new request. Nothing compares the URL with the one the view already has, and that comparison is the missing piece.

The holder is the right place to remember that URL, because the image belongs to its view and not to a list position. A map of prepared requests in the adapter would only save buildRequest; the controller would still be rebuilt, and the map would need cleaning up as banners change. Moving the controller code into a bind function on BannerViewHolder keeps the remembered URL next to the view it describes. The cast and the `!!` on imageUrl stay in onBindViewHolder, so an entry without an image URL still throws there, even if the holder has been bound before.

Suppose a holder already shows "a.jpg" and is bound to "a.jpg" again. The present lines build a request at 400 by 200 and a new controller; the new lines compare two strings and return. If the holder is then bound to "b.jpg", both versions build the request and the controller, still handing over the old controller for reuse. A fresh holder has null as its remembered URL, so its first bind always loads. Two banners that share a URL are also handled correctly, since the picture is the same for both.

A plain comparison would lose one useful effect of the present code: rebinding after a failed load starts another attempt. I therefore attach a BaseControllerListener whose onFailure clears the remembered URL. If "a.jpg" fails, the next bind of "a.jpg" finds null and builds a controller again. The URL has to be remembered before the controller is assigned, because assigning it to an attached view can submit the request, and a failure reported immediately would otherwise be overwritten by the later assignment. A holder that leaves the window and returns needs no extra handling, because Fresco's controller submits its request again on attach if its resources were released.

The skip relies on nobody else replacing the controller of imageView, which is a public property; that is probably true but worth checking. ShopPageActivity constructs the adapter with just itself as the context, and that keeps working unchanged. A test should bind one holder twice with the same URL and check that imageView.controller is the same instance and that buildRequest ran only once. It should then bind a different URL and expect a second request, and finally report a failure and expect a rebind of the same URL to issue a new request.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.controller.BaseControllerListener
 import com.facebook.drawee.view.SimpleDraweeView
 import com.gardemex.app.R
 import com.gardemex.app.model.shop.BannerImageModel
@@ -39,14 +40,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-        val bannerViewHolder = viewHolder as BannerViewHolder
-        // Passing the old controller lets Fresco reuse the one already attached to a recycled
-        // view. The image request comes from buildRequest with the banner URL and the sizes 400
-        // and 200.
-        bannerViewHolder.imageView.controller = Fresco.newDraweeControllerBuilder()
-            .setOldController(bannerViewHolder.imageView.controller)
-            .setImageRequest(buildRequest(banners[position].imageUrl!!, context, 400, 200))
-            .build()
+        (viewHolder as BannerViewHolder).bind(banners[position].imageUrl!!)
     }
 
     override fun onCreateViewHolder(
@@ -61,6 +55,28 @@
     inner class BannerViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         val imageView: SimpleDraweeView = view.findViewById(R.id.sdvUnderBannerImage)
+
+        // URL the current controller was built for, or null if there is none or its load failed.
+        private var boundImageUrl: String? = null
+
+        fun bind(imageUrl: String) {
+            if (imageUrl == boundImageUrl) return
+            // Set before the controller, since assigning it may report a failure at once.
+            boundImageUrl = imageUrl
+            // Passing the old controller lets Fresco reuse the one already attached to a recycled
+            // view. The image request comes from buildRequest with the banner URL and the sizes
+            // 400 and 200.
+            imageView.controller = Fresco.newDraweeControllerBuilder()
+                .setOldController(imageView.controller)
+                .setImageRequest(buildRequest(imageUrl, context, 400, 200))
+                .setControllerListener(object : BaseControllerListener<Any>() {
+                    override fun onFailure(id: String, throwable: Throwable?) {
+                        // Lets the next bind of the same URL try again.
+                        boundImageUrl = null
+                    }
+                })
+                .build()
+        }
 
         init {
             view.setOnClickListener {
